The six error states of ActiveRewardState, from RewardsDisabledError to RewardUnlockEmoteError, have nothing in common beyond the base type. Code that wants to react to any failure must name each one, and an error state added later can be missed without warning. The reasons are also uneven: each status has its own type, and RewardsDisabledError has none.

Make it possible to recognise any error state as an error, to read its channel settings where it has them, and to get a short, non-localized explanation of what failed. Existing names, constructors, equality and printed forms must stay the same.

Six states in this hierarchy describe a failure: RewardsDisabledError, RewardSelectionError, CustomRewardWithInputRedemptionError, CustomRewardNoInputRedemptionError, RewardSendMessageRedemptionError and RewardUnlockEmoteError. All six extend ActiveRewardState directly, so the only thing that marks them as errors is the suffix in their names. The type system sees no difference between them and a state such as RedeemingReward. The cause of the problem is therefore a missing level in the hierarchy, not a fault in any one state.

The consequence falls on whoever handles the states. A `when` that wants to treat failures alike has to list six types, and if it ends in an `else` branch, a seventh error state would land there without a compiler message. ChatMessageInputBannersPresenter already matches several error states by name, next to ShowSubEmotesGrid and PredictionDetails, so this kind of enumeration does occur in the program.

The reason for a failure is just as scattered. Five of the states have a property called `error`, but it has four different types: SelectionError, CommunityPointsCustomRedeemStatus, CommunityPointsSendMessageStatus and CommunityPointsUnlockedEmoteError. RewardsDisabledError has no such property, because the state itself is the reason. Generic code can only fall back on the data class `toString()`, which also prints the whole reward and, in three of the states, the channel settings.

I add a sealed class ErrorState between ActiveRewardState and the six states. It takes the nullable reward and passes it up, declares an open nullable `settings`, and requires a `failureSummary` string. Being sealed matters: a `when` that lists all six states remains exhaustive, because the compiler looks through the intermediate class, and a single `is ActiveRewardState.ErrorState` branch covers the same six. The header comment should mention this family as well, since it explains how the hierarchy can be matched.

The obvious layout would be to move the six states inside ErrorState, as the header's nested groups suggest. I decide against it, because every reference such as ActiveRewardState.RewardSelectionError would then need another qualifier, and several presenters construct or match these states by their current names. Leaving the declarations where they are and changing only their supertype gives the same matching ability at no cost to callers. The header comment should say so, because a reader might otherwise look for them inside ErrorState.

I also consider a shared `error` property on the new class. With four unrelated types and one state without any, it could only be declared as `Any?`, which tells a handler nothing and forces a cast before use. A string is the more honest common denominator for reporting, and code that must branch on a status can still match the concrete state and read its typed `error`. That property keeps its name and type in all five states.

The `settings` property follows the approach the base class takes with `reward`: nullable in the common type, non-null where a state really has a value. RewardsDisabledError, RewardSelectionError and CustomRewardNoInputRedemptionError override it with ChannelSettings, so code that holds one of those types needs no null check. The other three pass null. I do not add a constructor parameter to them, because that would break their callers for a value they may not have.

The two custom reward states show why the summary has to name the step. Suppose both are created with the same CommunityPointsCustomRedeemStatus, one that prints as FAILED. Today their `error` values are equal, so the status alone cannot say which flow broke. With the new property, the first gives "Custom reward with input could not be redeemed: FAILED" and the second "Custom reward without input could not be redeemed: FAILED". A short comment in the with-input state should record that reason.

RewardsDisabledError is the other instructive case. For a channelName of "example", the present class offers the settings and the name, but no statement of the failure. The new summary reads "Rewards are disabled in channel example". It comes from channelName alone, so it needs no status and never ends in a dangling "null". `reward` is still null for this state, as it is now.

The summary is meant for reports, not for the screen. It is fixed English text, while anything shown to a viewer should probably come from localized resources, so the documentation on the property has to say this plainly. For the five states with a status, the text relies on how that status prints. The status types are probably enums or similar, which print readably, but that should be checked for each of them. The summary leaves out the reward and the settings, so it stays short.

Data class behaviour needs some care. `failureSummary` is a getter in the class body, not a constructor property, so it takes no part in `equals`, `hashCode`, `copy`, destructuring or `toString()`. The constructor parameters keep their order, names and types, and adding `override` to `settings` does not change how it is passed. The getter is evaluated on each read, and nothing in the ErrorState constructor reads an open property, so there is no initialization order problem.

A test should build one instance of each of the six states, assert that it is an ErrorState, and compare its summary with the expected text. It should check that `settings` returns the given object for the three states that carry it, and null for the other three. It is also worth asserting that RedeemingReward and RewardCancelled are not error states, so the family does not quietly widen. Finally, two custom error states with the same status should produce different summaries, since that distinction is easy to lose when the wording is tidied.

@@ -6,6 +6,10 @@
  * non-null, sometimes narrowed, type, and the rest pass null. Because the hierarchy is sealed, a
  * `when` over it can be exhaustive, and the nested groups can be matched as a family or member by
  * member.
+ *
+ * The error states form a family as well: each one extends ErrorState, which exposes the channel
+ * settings where the state has them and a one-line summary of the failure. They are declared
+ * directly under ActiveRewardState, not inside ErrorState, so their names do not include it.
  */
 package tv.twitch.android.shared.community.points.core
 
@@ -30,18 +34,46 @@
     ) : ActiveRewardState(reward)
 
     /**
+     * Common type of every state that reports a failure. Matching on it covers all error states,
+     * so a new error state should extend it rather than ActiveRewardState.
+     *
+     * settings is null for the states that do not carry channel settings; the ones that do
+     * override it with a non-null type.
+     */
+    sealed class ErrorState(
+        reward: CommunityPointsReward?,
+        open val settings: ChannelSettings?,
+    ) : ActiveRewardState(reward) {
+
+        /**
+         * One line that says which step failed and, where the state has a status, what that status
+         * is. It is fixed English text for reports, not localized text for display, and it leaves
+         * out the reward and the settings.
+         */
+        abstract val failureSummary: String
+    }
+
+    /**
      * Carries no reward; it is built from the channel settings and channel name alone.
      */
     data class RewardsDisabledError(
-        val settings: ChannelSettings,
+        override val settings: ChannelSettings,
         val channelName: String,
-    ) : ActiveRewardState(reward = null)
+    ) : ErrorState(reward = null, settings = settings) {
+
+        override val failureSummary: String
+            get() = "Rewards are disabled in channel $channelName"
+    }
 
     data class RewardSelectionError(
         override val reward: CommunityPointsReward,
-        val settings: ChannelSettings,
+        override val settings: ChannelSettings,
         val error: SelectionError,
-    ) : ActiveRewardState(reward)
+    ) : ErrorState(reward, settings) {
+
+        override val failureSummary: String
+            get() = "Reward could not be selected: $error"
+    }
 
     /**
      * Narrows reward to the Custom subtype, unlike the general selection and send-message errors.
@@ -49,21 +81,34 @@
     data class CustomRewardWithInputRedemptionError(
         override val reward: CommunityPointsReward.Custom,
         val error: CommunityPointsCustomRedeemStatus,
-    ) : ActiveRewardState(reward)
+    ) : ErrorState(reward, settings = null) {
+
+        // The no-input variant has the same status type, so the text has to name the variant.
+        override val failureSummary: String
+            get() = "Custom reward with input could not be redeemed: $error"
+    }
 
     /**
      * Same narrowed reward as the with-input variant, but it also carries channel settings.
      */
     data class CustomRewardNoInputRedemptionError(
         override val reward: CommunityPointsReward.Custom,
-        val settings: ChannelSettings,
+        override val settings: ChannelSettings,
         val error: CommunityPointsCustomRedeemStatus,
-    ) : ActiveRewardState(reward)
+    ) : ErrorState(reward, settings) {
+
+        override val failureSummary: String
+            get() = "Custom reward without input could not be redeemed: $error"
+    }
 
     data class RewardSendMessageRedemptionError(
         override val reward: CommunityPointsReward,
         val error: CommunityPointsSendMessageStatus,
-    ) : ActiveRewardState(reward)
+    ) : ErrorState(reward, settings = null) {
+
+        override val failureSummary: String
+            get() = "Reward message could not be sent: $error"
+    }
 
     data class ShowSubEmotesGrid(
         override val reward: CommunityPointsReward,
@@ -98,7 +143,11 @@
     data class RewardUnlockEmoteError(
         override val reward: CommunityPointsReward,
         val error: CommunityPointsUnlockedEmoteError,
-    ) : ActiveRewardState(reward)
+    ) : ErrorState(reward, settings = null) {
+
+        override val failureSummary: String
+            get() = "Reward emote could not be unlocked: $error"
+    }
 
     /**
      * Each subclass re-declares settings and predictionEvent as overrides, and reward is fixed to
